The wallet's progress dialog does not track the wallet's own requests. Any response event closes it, including one meant for another screen, so it can vanish before the new balance arrives. If a balance request throws while being sent, the dialog has already been opened and no reply will ever close it. Coming back from the deposit screen sends two requests with no progress at all.

Every refresh started from a returning screen should show the progress dialog. The dialog should stay until all of this screen's replies are in, and it must never be left hanging when sending fails.

Today the screen shows a progress dialog only for request codes 1 and 2. It opens "查询余额中..." and then calls apiClient.getBalance inside one try block. The dialog is closed at the very top of onHttpResponseListener, before the view-id check. A comment there already admits this: a reply meant for another screen also closes this screen's dialog. The dialog therefore tracks nothing of its own. It disappears on the first HttpResponseEvent of any origin, which may come well before the balance this screen asked for.

The opposite failure sits in the same try block. showProgress runs first and getBalance second. If getBalance throws, the catch only prints the stack trace, and no request went out, so no reply of this screen's will come back to close the dialog. It stays on screen until some unrelated response happens to pass by, which may never happen.

Request code 3, the return from the deposit screen, has a third inconsistency. It sends both getBalance and getICBinding, but the comment says no dialog is shown. The user gets no sign that the wallet is being reloaded, even though two round trips are in flight. Because both calls share one try, a throw from getBalance also stops getICBinding from ever being sent.

All three come from one missing piece: the screen does not know how many of its own requests are still open. I want a single counter of outstanding requests sent with activityId. Every send that returns without throwing adds one. Every reply that belongs to this screen takes one away. The dialog closes when the count drops to zero. With that in place, showing progress for code 3 is as cheap as for codes 1 and 2, and a send failure simply never raises the count.

The counter lives in a new int field next to the views. A private helper does the sending. It takes two flags: whether to include the IC binding request and whether to show the progress dialog. It opens the dialog first when asked, so nothing can slip in before it. Each request gets its own try, so one failing send no longer blocks the other. When a dialog was requested and the count is still zero after the send attempts, the helper closes the dialog right away. That closes the hole where a failed send left it up forever.

I considered opening the dialog only after a successful send instead of opening and possibly closing it. That would avoid a brief flash on failure. But I would rather have the dialog up before any reply could possibly be delivered. Closing it at once when nothing went out is the simpler guarantee.

loadUserInfo uses the same helper, with both flags off. Its behaviour stays as it was: one balance request, failures only printed, no dialog. The difference is that its request is now counted. This matters when the screen comes back from recharge: onActivityResult starts a refresh with a dialog, and loadUserInfo probably also runs from the base class as the screen resumes. In that case both requests are in flight and the dialog waits for both replies rather than closing on the first one. That is the behaviour I want, because the first reply might be the one sent before the returning screen changed anything.

A second helper handles one reply. If nothing is pending it does nothing. Otherwise it decrements the count and calls DialogHelper.dismissProgress when the count reaches zero. Ignoring replies while the count is zero keeps the count from going negative when a reply arrives that this screen never counted.

The listener then moves the dismissal behind the view-id filter. An RData whose getViewId differs from activityId returns early and leaves the dialog and counter alone. Objects that are not RData cannot be matched to a screen. Today they fall through to the type checks, and ErrorData may well be one of them. If such a reply were ignored for counting and it was in fact this screen's failure, the dialog would hang. So I count any reply that gets past the filter, including non-RData ones, but only while something is pending. A stray error from elsewhere can at worst close this screen's dialog a little early, which is no worse than today. The type handling below the filter stays exactly as it is.

Example: the user returns from the deposit screen with RESULT_OK, so request code 3. Today both requests go out with no dialog, and the first unrelated response event does nothing visible. Under the new lines the dialog opens and pendingRequests becomes 2. The balance reply with this activityId brings it to 1 and the dialog stays. The IC binding reply brings it to 0 and the dialog closes. If a reply from another screen arrives in between, its view id fails the filter, the count stays at 2, and the dialog stays.

Second example: request code 1, and getBalance throws while sending. Today the dialog opens, the exception is printed, and the dialog remains with nothing to close it. Under the new lines the dialog opens, the throw is printed, the count stays 0, and the helper closes the dialog before returning. The screen keeps its old values, as loadUserInfo's comment already promises for failures.

Several comments become false and need mending. The class header should say that replies close the progress dialog only once every request this screen sent has answered. The javadoc on onActivityResult must say that all three codes now reload behind a dialog. The case comments about the dialog closing on the first event and about code 3 having no dialog go away. The comment at the top of the listener is rewritten to describe the new filter and counting. The comment in the deposit dialog listener gains the fact that code 3 reloads behind a progress dialog. The withdraw comment already says code 2 reloads behind a dialog and stays true.

Some things a caller would notice. The deposit return now shows "查询余额中..." where it showed nothing. The dialog no longer closes on other screens' replies. A failing balance send no longer blocks the IC binding send. Request codes, the extras passed to the deposit screen, and the RESULT_OK returned on back and home are untouched, so the existing test that reaches WalletActivity through its route keeps working.

A test should pin the counting. After request code 3 with RESULT_OK, one reply with the screen's view id must leave the dialog open and a second must close it. A reply with a different view id must leave it open. A getBalance that throws under code 1 or 2 must leave no dialog showing. A result other than RESULT_OK must still send nothing.

@@ -2,6 +2,7 @@
  * Shows the wallet's balance, deposit and voucher amounts and opens the withdraw, recharge or
  * deposit screens for a result. Initial values come from MyApplication.userInfo in onCreate.
  * Requests sent through apiClient with activityId come back as HttpResponseEvent on the event bus.
+ * Replies for this screen close the progress dialog only once every request it sent has answered.
  * onHttpResponseListener then writes balance results into both userInfo and the three text views.
  * onActivityResult chooses which requests to resend from the request code used at launch.
  */
@@ -50,6 +51,12 @@
 	private TextView foregiftView;
 	private TextView voucherView;
 
+	/**
+	 * Number of wallet requests sent with this screen's activityId whose reply has not come back
+	 * yet. The progress dialog is closed only when this drops back to zero.
+	 */
+	private int pendingRequests;
+
 	
 
 	/**
@@ -63,19 +70,15 @@
 
 	@Override
 	protected void loadUserInfo() {
-		// A failure while sending is only printed, and the screen keeps the values it already
-		// shows.
-		try {
-			apiClient.getBalance(activityId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Runs without a progress dialog. A failure while sending is only printed, and the screen
+		// keeps the values it already shows.
+		refreshWallet(false, false);
 	}
 	
 	/**
 	 * Request codes match the launches below: 2 withdraw, 1 recharge, 3 deposit dialog. Codes 1
-	 * and 2 reload the balance behind a progress dialog, and 3 reloads balance and IC binding
-	 * without one. Results other than RESULT_OK do nothing.
+	 * and 2 reload the balance and 3 reloads balance and IC binding, all behind a progress dialog
+	 * that stays until this screen's replies are in. Results other than RESULT_OK do nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,24 +89,13 @@
 		switch (requestCode) {
 		case 1:
 		case 2:
-			try {
-				// This dialog is closed by the first response event of any kind, because
-				// onHttpResponseListener dismisses progress before it checks the view id.
-				DialogHelper.showProgress(this, "查询余额中...");
-				apiClient.getBalance(activityId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Recharge and withdraw change only the balance.
+			refreshWallet(false, true);
 			break;
 		case 3:
-			// No progress dialog is shown here, and two requests are sent, so two separate replies
-			// arrive on the bus.
-			try {
-				apiClient.getBalance(activityId);
-				apiClient.getICBinding(activityId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A paid deposit may also have bound a card, so both replies are waited for before
+			// the dialog closes.
+			refreshWallet(true, true);
 			break;
 		}
 	}
@@ -140,18 +132,18 @@
 	
 	@Subscribe
 	public void onHttpResponseListener(HttpEvent.HttpResponseEvent ev) {
-		// Dismissing happens before the view-id filter, so a reply meant for another screen also
-		// closes this screen's progress dialog.
-		DialogHelper.dismissProgress();
 		Object res = ev.response;
 		// Only RData objects are checked against activityId and dropped if they belong to another
-		// screen; any other object goes straight on to the type checks below.
+		// screen, and such a reply leaves this screen's progress dialog alone. Any other object
+		// cannot be told apart, so it is counted as one of this screen's replies while any are
+		// still waiting, and then goes on to the type checks below.
 		if (res instanceof RData) {
 			RData data = (RData) res;
 			if (data.getViewId() != activityId) {
 				return;
 			}
 		}
+		countReply();
 		if (res instanceof RetData) {
 			RetData retData = (RetData) res;
 			// A result of 0 counts as success and shows nothing; any other code is turned into a
@@ -187,6 +179,50 @@
 			DialogHelper.showToast(this, errorData.getInfo());
 		}
 	}
+	/**
+	 * Sends the balance request and, when asked, the IC binding request for this screen. Every
+	 * request that goes out is counted in pendingRequests, and a request whose send throws is
+	 * only printed and not counted. With showProgress the dialog is opened first and closed again
+	 * straight away if nothing is left to wait for, so a failed send cannot leave it on screen.
+	 */
+	private void refreshWallet(boolean withICBinding, boolean showProgress) {
+		if (showProgress) {
+			DialogHelper.showProgress(this, "查询余额中...");
+		}
+		try {
+			apiClient.getBalance(activityId);
+			pendingRequests++;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (withICBinding) {
+			// Sent on its own so a failed balance send does not keep the card binding stale.
+			try {
+				apiClient.getICBinding(activityId);
+				pendingRequests++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (showProgress && pendingRequests == 0) {
+			DialogHelper.dismissProgress();
+		}
+	}
+
+	/**
+	 * Counts one reply against the requests still waiting and closes the progress dialog once
+	 * none are left. A reply that arrives while nothing is waiting changes nothing.
+	 */
+	private void countReply() {
+		if (pendingRequests == 0) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests == 0) {
+			DialogHelper.dismissProgress();
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -219,8 +255,8 @@
 			Bundle bundle = new Bundle();
 			// The deposit screen receives "type" set to 1 in its extras.
 			bundle.putInt("type", 1);
-			// Request code 3 reloads balance and IC binding when the opened screen returns
-			// RESULT_OK.
+			// Request code 3 reloads balance and IC binding behind a progress dialog when the
+			// opened screen returns RESULT_OK.
 			AppUiManager.INSTANCE.startActivityForResultByIndex(AppUiManager.ACTIVITY_IDX_FOREGIFT, bundle, 3);
 		}
 	};
